When a request fails before a usable response arrives, it goes straight to the error path. The caller gets the error at once and there is no second attempt. On flaky mobile connections this makes screens show errors that one quiet retry would often have avoided. Each caller would have to write its own re-execute logic.

Requests should have an opt-in way to retry themselves a set number of times before the error is reported. Subclasses should be able to decide which errors are worth retrying. The default must stay exactly as today: no retries.

Today `execute()` hands `runRequest()` to the cached thread pool, and that in turn calls the subclass's `executeRequest()`. From there a request ends in one of two ways. If a body comes back, `onResponse` parses it and `handleResult` routes it to success or failure by the server's code. If anything goes wrong before that, or the body cannot be parsed, `onError(errorCode, message)` runs. It checks `isContextAlive()` and `cancelled`, builds an `ApiResponse` with the given code and message, posts `postEndLoading` to the UI thread and calls `ResponseDispatcher.dispatchError`. Nothing in that path tries again, so one dropped connection becomes a user-facing error.

The natural place for a retry is `onError` itself, after the alive and cancelled checks and before the error body is built. A request that was cancelled or whose context is gone must not be retried, and placing the check there gets that for free. Server-side failures go through `handleResult` and must not be retried. The server answered with a non-success code, and sending the same request again would not change that. So I leave `handleResult` alone.

I want the retry to reuse the same scheduling as the first attempt, on a pool thread and not on whatever thread reported the error. But `execute()` is also the public entry point, and it is where the attempt counter should start over. If a caller runs the same request object a second time, it should get the full retry budget again. So I split `execute()` in two. It resets `retryCount` to zero and then calls a private `dispatch()` that holds the existing `executeCached` runnable. The retry path calls `dispatch()` directly, so the counter keeps growing within one logical request. I considered calling `execute()` from `onError`, but that would reset the counter every time and retry forever.

The option itself is a `maxRetries` field that defaults to 0, plus a setter that clamps negatives to 0. Because the field is public, a negative value assigned directly would still mean no retries, since `retryCount < maxRetries` is false then. I add a public `shouldRetry(errorCode, message)` hook whose default is just that comparison. The reason is the error code -2: `onResponse` uses it for an unparseable body, and a subclass like `SignedRequest` uses it when it cannot build its request. Retrying those is probably wasted work. Some subclasses know the difference, though, and the hook lets them return false for such codes without this class guessing what every code means. A small `getRetryCount()` lets a subclass or caller see how many retries were spent.

Some examples. With the default `maxRetries` of 0, the first `onError(-1, msg)` checks `0 < 0`, which is false. The error body is built and dispatched exactly as now, so existing callers see no difference. With `setMaxRetries(2)`, the first error finds `retryCount` 0, which is below 2, so the count becomes 1 and the request is dispatched again. The second error finds 1, below 2, so the count becomes 2 and it dispatches again. The third error finds 2, which is not below 2, so the error reaches `postEndLoading` and the listener. That makes three attempts in total, and the listener sees only the last error.

During retries `loading` is not reset, because `endLoading` only runs when the error is finally delivered. That matches what a caller expects: the request is still in flight. Success after a retry takes the normal `handleResult` path. There is no delay between attempts. Adding one would mean sleeping on a pool thread and deciding what an interrupt means for callbacks, and that is a separate question. `retryCount` is only touched from the sequential chain of one request's attempts, so a plain field is enough.

A test should pin down a few things. With the default settings, a single `onError` dispatches an error right away. With `maxRetries` set to N, `executeRequest` runs N+1 times before one error is dispatched. A request that is cancelled between attempts does not retry and reports nothing. A `shouldRetry` override that returns false for -2 delivers that error on the first try. Calling `execute()` again after an exhausted run gets the full budget back.

@@ -34,6 +34,8 @@
     public boolean loading = false;
     public String actionName;
     public ApiResponse<T> response = null;
+    public int maxRetries = 0;
+    private int retryCount = 0;
 
 
     public void setActionName(String actionName) {
@@ -100,6 +102,21 @@
         return actionName;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 网络错误后是否重新发起请求，子类可按错误码覆盖
+     */
+    public boolean shouldRetry(int errorCode, String message) {
+        return retryCount < maxRetries;
+    }
+
     public boolean isSuccess(ApiResponse<T> body) {
         return body.code == 0 || 999 == body.code;
     }
@@ -118,6 +135,12 @@
             return;
         }
 
+
+        if (shouldRetry(errorCode, message)) {
+            retryCount++;
+            dispatch();
+            return;
+        }
 
         ApiResponse<T> body = new ApiResponse<>();
         body.code = errorCode;
@@ -164,6 +187,11 @@
 
     @Override
     public void execute() {
+        retryCount = 0;
+        dispatch();
+    }
+
+    private void dispatch() {
         ThreadPools.getInstance().executeCached(new Runnable() {
 
             @Override
